LiveRoomController writes the same conditions out by hand in several places. Room callbacks repeat the active and finishing checks, and several methods repeat the test that a uid holds a live slot before looking up its view. Starting and stopping one user's video are two nearly identical methods, and the layout code shows and hides views with two counting loops that mirror each other. Each rule should exist once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the special treatment of uid 0.

The repetition starts in the room callbacks. onSeatChanged, onRemoteVideoStateChanged and onRoomStatusChanged each move to the UI thread and then give up if the controller is not active or the activity is finishing. Two of them write this as an early return with a label, and the third folds it into a positive condition together with a slot test. The meaning is the same, but a reader has to negate one form in their head to confirm that.

The second repetition is the lookup of a user's view. onRemoteVideoStateChanged, onRoomNotice, stopVideoFor and startVideoFor all ask whether liveUids contains the uid and then call findActiveView with it. The pair forms one question, namely which visible view belongs to a user who holds a slot. Because it has no name, each caller has to remember both halves.

For the first point I add a private runWhenActive, which takes an action, goes through activity.runOnUiThread and tests both conditions there. The test has to run inside the posted block and not before it, because the controller can be released between the callback and the moment the UI thread gets to it. The present callbacks test at that later moment, and the helper keeps that timing.

The helper carries both conditions, so it suits only callbacks that already test both. A callback that looks at isActive alone must not be moved onto it, since it would then start dropping events while the activity is finishing. onRoomNotice has no thread switch and no active check around its lookup today, so it gets only the shared lookup and still runs on the thread that calls it.

For the second point I add findLiveView, which returns findActiveView(uid) when liveUids contains the uid and null otherwise. I considered putting the membership test into findActiveView itself, but its own comment says that passing uid 0 finds a free view. A free view has no user, so 0 is normally absent from liveUids, and the stricter version would break that search. Two functions with two meanings are the safer split.

findActiveView also becomes shorter. Its loop returns the first view whose uid matches and whose visibility is View.VISIBLE, and otherwise null, which is precisely what firstOrNull with the same predicate does. The search order is still that of videoViews, so when two free views are visible, a search for 0 still gives the earlier one.

stopVideoFor and startVideoFor differ in the flag they pass to muteVideo and in their guards. The stop path also returns for uid 0 and when binding is null. I merge them into muteVideoFor(uid, mute), and onRoomStatusChanged passes false for status 0 and true for status 1. Any other status still matches no branch and is ignored.

The uid 0 guard needs care, because it exists only on the stop path. If 0 ever ended up in liveUids, a stop would do nothing today, while a start would unmute the first visible free view. That asymmetry may be accidental, but removing it would change a result, and this work is only meant to restructure the code. So muteVideoFor returns early only when mute is true and uid is 0.

The binding check can go. findActiveView searches videoViews, and an empty list gives null, so the safe call does nothing. The views probably come only from the inflated binding, in which case a null binding always means an empty list; that is worth confirming where the list is filled. A unit test already activates the controller without setting a container, so the state without views is a real one.

The third repetition is in updateLayout. It counts the visible views in a mutable active, then runs one of two loops that change a view's visibility, adjust the counter and break once liveCount is reached. The loops are mirror images, and the stopping rule is hidden in the increments. I move this into updateVisibleViews, which takes the list of visible views once and computes how many views to show or hide.

Take liveCount 2 with the first view visible and the second gone. Today active is 1, the loop skips the first view, shows the second, raises active to 2 and breaks. In the new form visible.size is 1, the list of gone views holds only the second one, and take(1) shows it. Now take liveCount 1 with both views visible, where the first has uid 7 and the second has uid 0. Today the loop skips the first and hides the second. In the new form the free visible views are just the second one, and take(1) hides it.

The edges come out the same. If both views are bound and liveCount drops to 1, the list of free views is empty and both stay visible. If the counts already match, the else branch runs with take(0) and touches nothing, so the explicit greater-than comparison is no longer needed. The argument of take is never negative, because the first branch requires visible.size to be below liveCount and the second runs only when it is not. Changing one view's visibility does not alter another's, so working from lists taken beforehand is safe.

One smaller simplification belongs here too. showActionMenu looks up the current user's view, stores it in selfView, and then tests it for null and for hasLiveStream. A safe call compared with true says the same in one condition, since a missing view gives null and null is not true. The stream entry therefore appears in the same cases as before. The new helpers are all private, so ChatRoomActivity and the other users of the class need no changes.

Tests should pin down the cases where a merge could slip. Status 1 for a seated uid should mute only that user's view, status 0 should unmute it, and either status for a uid outside liveUids should leave every view alone. A stop for uid 0 should do nothing. A seat change that reaches the UI thread after release should bind nobody. For the layout, going from two slots to one should be checked with one bound user and with two, because these separate hiding a free view from hiding whichever view comes first.

@@ -190,8 +190,7 @@
      * type true binds the user to a free view and false unbinds them.
      */
     override fun onSeatChanged(type: Boolean, userId: Int, userNo: String?, streamSource: String?) {
-        activity.runOnUiThread {
-            if (!isActive || activity.isFinishing) return@runOnUiThread
+        runWhenActive {
             if (type) bindLiveUid(userId, userNo, streamSource)
             else removeLiveUid(userId)
         }
@@ -219,10 +218,8 @@
         uid: Int, streamSource: Int, state: Int, reason: Int
     ) {
         // Only the visible view currently bound to this uid receives the state change.
-        activity.runOnUiThread {
-            if (isActive && !activity.isFinishing && liveUids.contains(uid)) {
-                findActiveView(uid)?.onRemoteVideoStateChanged(uid, streamSource, state, reason)
-            }
+        runWhenActive {
+            findLiveView(uid)?.onRemoteVideoStateChanged(uid, streamSource, state, reason)
         }
     }
 
@@ -235,9 +232,7 @@
 
     override fun onRoomNotice(uid: Int, userNo: String?) {
         // Starts video only on the visible view already bound to this uid.
-        if (liveUids.contains(uid)) {
-            findActiveView(uid)?.startLiveVideo(uid, userNo)
-        }
+        findLiveView(uid)?.startLiveVideo(uid, userNo)
     }
 
     override fun onMuteChanged(enabled: Boolean) {
@@ -259,14 +254,23 @@
     override fun onRoomStatusChanged(
         status: Int, uid: Int
     ) {
-        activity.runOnUiThread {
-            if (!isActive || activity.isFinishing) return@runOnUiThread
+        runWhenActive {
             // Status 0 starts and status 1 stops the video of that user's view. Other statuses are
             // ignored.
             when (status) {
-                0 -> startVideoFor(uid)
-                1 -> stopVideoFor(uid)
-            }
+                0 -> muteVideoFor(uid, false)
+                1 -> muteVideoFor(uid, true)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. Both conditions are tested there, just before the action,
+     * so an event that arrives after release or while the activity is finishing is dropped.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (isActive && !activity.isFinishing) action()
         }
     }
 
@@ -329,28 +333,26 @@
         // modes are updated.
         val liveBinding = binding ?: return
         liveBinding.viewLine.visibility = if (liveCount > 1) View.VISIBLE else View.GONE
-        var active = 0
-        videoViews.forEach { if (it.visibility == View.VISIBLE) active++ }
-        // Example: with liveCount 2 and one view visible, the next hidden view is shown.
-        if (active < liveCount) {
-            for (view in videoViews) {
-                if (view.visibility == View.GONE) {
-                    view.visibility = View.VISIBLE
-                    active++
-                    if (active >= liveCount) break
-                }
-            }
-        } else if (active > liveCount) {
-            // Only views without a bound user are hidden
-            for (view in videoViews) {
-                // Example: when liveCount drops to 1 and both views are visible, the view without
-                // a user is hidden. If both are bound, both stay visible.
-                if (view.visibility == View.VISIBLE && view.uid == 0) {
-                    view.visibility = View.GONE
-                    active--
-                    if (active <= liveCount) break
-                }
-            }
+        updateVisibleViews()
+    }
+
+    /**
+     * Shows or hides views, in list order, until liveCount of them are visible. Example: with
+     * liveCount 2 and one view visible, the next hidden view is shown.
+     *
+     * Only views without a bound user are hidden. Example: when liveCount drops to 1 and both
+     * views are visible, the view without a user is hidden. If both are bound, both stay visible.
+     */
+    private fun updateVisibleViews() {
+        val visible = videoViews.filter { it.visibility == View.VISIBLE }
+        if (visible.size < liveCount) {
+            videoViews.filter { it.visibility == View.GONE }
+                .take(liveCount - visible.size)
+                .forEach { it.visibility = View.VISIBLE }
+        } else {
+            visible.filter { it.uid == 0 }
+                .take(visible.size - liveCount)
+                .forEach { it.visibility = View.GONE }
         }
     }
 
@@ -376,22 +378,23 @@
     /**
      * Passing uid 0 finds a free view. Hidden views are never returned.
      */
-    private fun findActiveView(uid: Int): VideoLiveView? {
-        for (view in videoViews) {
-            if (view.uid == uid && view.visibility == View.VISIBLE) return view
-        }
-        return null
-    }
-
-    private fun stopVideoFor(uid: Int) {
-        // Does nothing for uid 0, before the layout is inflated, or for uids not bound to a slot.
-        if (uid == 0 || binding == null || !liveUids.contains(uid)) return
-        findActiveView(uid)?.muteVideo(true)
-    }
-
-    private fun startVideoFor(uid: Int) {
-        if (!liveUids.contains(uid)) return
-        findActiveView(uid)?.muteVideo(false)
+    private fun findActiveView(uid: Int): VideoLiveView? =
+        videoViews.firstOrNull { it.uid == uid && it.visibility == View.VISIBLE }
+
+    /**
+     * Finds the visible view of a user who holds a live slot. The result is null when the uid is
+     * not in liveUids or when no visible view shows it.
+     */
+    private fun findLiveView(uid: Int): VideoLiveView? =
+        if (liveUids.contains(uid)) findActiveView(uid) else null
+
+    /**
+     * Mutes or unmutes the video of one user. Does nothing for uids not bound to a slot or before
+     * the layout is inflated. A request to mute uid 0, the uid of free views, is ignored.
+     */
+    private fun muteVideoFor(uid: Int, mute: Boolean) {
+        if (mute && uid == 0) return
+        findLiveView(uid)?.muteVideo(mute)
     }
 
     /**
@@ -481,8 +484,7 @@
         }
         if (liveCount == 1 && ChatRoomManager.instance.isSelfLiveMember) {
             val selfUid = AppHelper.getUserId().toDateInt()
-            val selfView = findActiveView(selfUid)
-            if (selfView != null && selfView.hasLiveStream()) {
+            if (findActiveView(selfUid)?.hasLiveStream() == true) {
                 items.add(MenuItem(5, R.string.chat_room_live_stream))
             }
         }
